The data bundles fetch gives callers no way to tell that a request is still running. The screen can only show a result or an error after it arrives, with no chance to show a spinner or block a second tap meanwhile. The repository should also report whether a fetch is in flight.

Today `fetchLocalDataList` calls `clearDown`, which swaps in fresh LiveData objects, and then enqueues the call. Nothing is posted until `onResponse` or `onFailure` fires. The only outcomes a caller can observe are the list, an error message or "No Network". The time between tapping and getting one of those has no state of its own. A view that wants a progress indicator would have to guess: set a flag before calling the view model and clear it from three separate observers.

I want a fourth channel, a `MutableLiveData<Boolean>` that follows the same lifecycle as the other three. It is created in the constructor, recreated in `clearDown` and exposed through a getter. It gets true right after `clearDown` in the fetch, and false at the end of both callbacks, after the outcome has been posted. Because `postValue` runs on the main looper in posting order, an observer sees the result before loading turns false. I prefer this to deriving "loading" from the absence of a value on the other channels. That approach cannot tell "never fetched" apart from "fetching", and it breaks as soon as `clearDown` replaces the objects.

One subtlety is that the callbacks read the fields when they run. If a second fetch starts before the first returns, the first callback would clear the loading flag of the second fetch. To avoid that, I capture the loading object in a final local before enqueuing, and both callbacks post to that captured object. The file header says all three objects are replaced, so it has to mention the fourth. The view model probably needs its own getter that passes this through, and that belongs to a separate change. A test should pin the sequence of values for each path.

For example, with a 200 and a body, the current code posts only the list, and nothing marks the wait. With the new code, the loading channel gets true, then the list arrives, then loading gets false. On a timeout, today only "No Network" is posted. Afterwards, the sequence is true, then "No Network", then false. A caller that calls `clearDown` alone gets a loading object with no value at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of data bundle amounts for a phone number through the authenticated web service
  * and reports the outcome on three LiveData channels: the list on success, a server message on an
- * HTTP error, and a fixed text on transport failure. Each fetch first replaces all three LiveData
+ * HTTP error, and a fixed text on transport failure. A fourth channel holds true while a fetch is in
+ * flight and false once its outcome is posted. Each fetch first replaces all four LiveData
  * objects, so observers must be attached to the objects the getters return after the fetch call,
  * not before it.
  */
@@ -38,12 +39,22 @@
     private       MutableLiveData<List<LocalDataAmountResponse>> localDataResponse;
     private       MutableLiveData<String> errorLiveData;
     private       MutableLiveData<String> noNetworkLiveData;
+    /**
+     * True while a fetch is in flight, false once its outcome has been posted on one of the other
+     * channels. Has no value until the first fetch.
+     */
+    private       MutableLiveData<Boolean> loadingLiveData;
 
     public LocalDataBundlesRepository(Activity activity) {
         this.apiGateway = ApiGateway.getAuthenticationWebService(activity);
         localDataResponse = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
         noNetworkLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
     }
 
     public MutableLiveData<List<LocalDataAmountResponse>> getLocalDataResponse() {
@@ -87,11 +98,15 @@
         localDataResponse = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
         noNetworkLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
 
     }
 
     public void fetchLocalDataList(String phoneNumber) {
         clearDown();
+        // Captured so a late callback from an earlier fetch cannot clear this fetch's flag.
+        final MutableLiveData<Boolean> loading = loadingLiveData;
+        loading.postValue(true);
         apiGateway.getDataBundlesList(phoneNumber).enqueue(new Callback<List<LocalDataAmountResponse>>() {
             @Override
             public void onResponse(Call<List<LocalDataAmountResponse>> call, final Response<List<LocalDataAmountResponse>> response) {
@@ -103,6 +118,7 @@
                 } else {
                     setErrorMessage(response);
                 }
+                loading.postValue(false);
             }
 
             @Override
@@ -111,6 +127,7 @@
                 // Retrofit calls this only for transport problems such as no connectivity or a
                 // timeout; HTTP error codes arrive in onResponse.
                 noNetworkLiveData.postValue("No Network");
+                loading.postValue(false);
             }
         });
     }
